A role query can return solution, family and accreditation only all together, through the OTHERS select. A caller who needs just one must have all three read for every role. Accept SOLUTION, FAMILY and ACCREDITATION as selects of their own, and keep OTHERS working as it does.

In queryRole the three values start out as EMPTY and are filled inside one block guarded by sl.contains( "OTHERS" ). Each has its own getter on plmRole that takes the context, so each is probably a separate trip to the database, repeated for every role found. A caller who wants only the family pays for the solution and the accreditation too, and a select of "FAMILY" on its own matches nothing and leaves all three empty.

I want one condition per value: read it when OTHERS is present or when the select of the same name is present. With selects of { "FAMILY" }, the present code skips the block and the role goes out with an empty solution, family and accreditation. With the new conditions getFamily runs, the other two getters do not, and only the family is filled. With { "OTHERS" } all three conditions hold, so the same getters run in the same order as now. With { "SOLUTION", "OTHERS" } each getter still runs once, because the two tests are joined in a single condition.

Another way would be to expand OTHERS into the three names while the select list is being built. That would put entries in the list that the caller never sent, and the default for an empty array would have to be thought through again. Testing at the point of reading leaves the list as it arrives. I look up OTHERS once per role in a local boolean, so the three conditions stay short.

The comment above the select handling says that only PARENT, CHILD and OTHERS are tested, which stops being true, so it has to name the new selects. The one visible difference for existing callers is that somebody already sending one of these names gets a value where an empty string comes back today. Tests should pin down each new select alone, with the other two values empty, a pair such as SOLUTION with FAMILY, and OTHERS still filling all three.

@@ -368,8 +368,9 @@
 		debug( "queryRole()" );
 		// Get selects
 		StringList sl = new StringList();
-		// An empty array selects all four groups. Only PARENT, CHILD and OTHERS are tested later,
-		// so name and description are filled in whatever the selects are.
+		// An empty array selects all four groups. PARENT, CHILD and OTHERS are tested later, and
+		// so are SOLUTION, FAMILY and ACCREDITATION, which each pick a single value out of OTHERS.
+		// Name and description are filled in whatever the selects are.
 		if ( selects.length > 0 )
 		{
 			// array not empty
@@ -519,18 +520,25 @@
 			String family = EMPTY;			
 			String accreditation = EMPTY;
 
-			// Solution, family and accreditation are read only when OTHERS is selected. Otherwise
-			// they are returned as empty strings.
-			if ( sl.contains( "OTHERS" ) )
+			// Solution, family and accreditation are each read only when OTHERS or the select of
+			// the same name is present. Otherwise they are returned as empty strings.
+			boolean allOthers = sl.contains( "OTHERS" );
+			if ( allOthers || sl.contains( "SOLUTION" ) )
 			{
 				// Get Solution
 				solution = plmRole.getSolution( context );
 				debug( " |== role (" + roleName + ") solution: " + solution );
-				
+			}
+
+			if ( allOthers || sl.contains( "FAMILY" ) )
+			{
 				// Get Family
 				family = plmRole.getFamily( context );
 				debug( " |== role (" + roleName + ") family: " + family );
-
+			}
+
+			if ( allOthers || sl.contains( "ACCREDITATION" ) )
+			{
 				// Get accreditation
 				accreditation = plmRole.getAccreditation( context );
 				debug( " |== role (" + roleName + ") accreditation: " + accreditation );
